Returning to the splash screen from one of its own dialogs or from the location settings currently starts configuration loading twice, or at the wrong moment. Every resume starts a fresh load, even when the dialog result has already restarted it or handed the location answer to the config manager. It also starts one after the user chose to update and the screen is finishing, which shows a progress dialog on a closing screen and can still open the next screen. After a dialog or settings result, loading should continue only as that result decides.

The splash screen drives configuration loading from two places. `onResumeOriented` ends with an unconditional `startUpdate()`, behind the comment "Each resume starts a new configuration load." `onActivityResult` reacts to the dialogs this screen opens, using request codes 2 to 7. Several of those branches decide how loading continues. Codes 6 and 7 call `startUpdate()` themselves. Code 3 does so when the result is not OK. Code 2, and code 4 when the result is not OK, hand the answer to `configManager.onLocationServiceChanged(false)`. Code 5, and code 3 with OK, call `markSplashShown()` and `finish()`.

On Android a result is delivered immediately before `onResume`. So every one of these branches is followed by a resume, and that resume runs `startUpdate()` again. The result branch and the resume clash in each case.

Consider request code 6 with `RESULT_CANCELED`. Today `onActivityResult` calls `startUpdate()`, which shows progress and calls `configManager.start(this)`. A moment later the resume does exactly the same thing, so the manager is started twice and callbacks may arrive twice. Now consider request code 5. Today the screen opens Google Play and calls `finish()`. The platform still resumes the activity before tearing it down, so `startUpdate()` shows a `ProgressDialog` on a finishing activity, which leaks the window. The load it starts may also reach `onInitDone`, which launches the next intent after the user already left for the store. The location flow is undermined in a similar way. After code 2 or a declined code 4, the manager is told about the location answer, and then the resume throws that away by starting over.

The cause is that the resume has no way to know a result was already handled. I want a private boolean that `onActivityResult` sets whenever it handles one of its own request codes. `onResumeOriented` then consumes it: if it is set, the resume clears it and starts nothing; otherwise it starts a load as before. I also skip the load when `isFinishing()` is true. That covers the finishing branches even if a resume somehow arrives without the flag.

One alternative is to drop the `startUpdate()` calls from the branches for codes 3, 6 and 7 and let the resume do the restart. That would fix only the double start. It would leave the finishing and location cases broken, and would make those branches rely on a resume that the base class gates behind its own ready flag. Another alternative is to guard inside `startUpdate()`. But `startUpdate()` is protected and subclasses may call it deliberately, so its meaning should stay as it is.

I set the flag for the range 2 to 7 at the top of `onActivityResult`, not in each branch. All six codes share the same rule: the branch, not the resume, decides what happens next. Codes outside that range, such as codes a subclass might use for its own activities, leave the flag alone. Their resumes still start a load exactly as today.

Code 4 with OK needs a closer look. That branch launches the location settings from inside `onActivityResult`. The resume that follows consumes the flag and starts nothing, then the activity pauses for the settings screen. When the user returns, the result arrives as request 2, which sets the flag again. The next resume is skipped as well, so the manager keeps the load it was already running. The progress shown by the code 4 branch stays up until the manager calls back.

`onCreateOriented` resets the flag next to `paused = false`, so a recreated activity starts clean. The flag could outlive a result only if the base class skipped `onResumeOriented` after a result. The comment in `onPauseOriented` about the ready flag suggests this is probably rare. The reset on create bounds it. I log the skipped resume with `AppLog.debug`, using the same tag as the rest of the class, so both paths can be traced. I also rewrite the false comment in `onResumeOriented` and the javadocs of both methods to describe the new rule.

A test should check that a result for request 6 followed by a resume calls `configManager.start` exactly once. It should check that a result for request 5 followed by a resume shows no progress dialog and never launches the next intent. It should check that a result for request 2 followed by a resume calls `onLocationServiceChanged(false)` without a new start. Finally, a plain resume with no result should still start a load.

@@ -54,6 +54,12 @@
     private boolean paused;
 
     /**
+     * If true, {@link #onActivityResult(int, int, Intent)} has already decided how loading continues, so the resume
+     * that follows must not start another load.
+     */
+    private boolean resultHandled = false;
+
+    /**
      * Progress spinner.
      */
     private ProgressBar spinner = null;
@@ -304,6 +310,7 @@
         // Clears any pending-update flag left by an earlier run.
         UpdateFlags.updateRequired = false;
         paused = false;
+        resultHandled = false;
         final String method = "onCreateOriented";
         AppLog.debug("SMSplashActivity", method);
         appManager = SmApplication.getInstance();
@@ -341,7 +348,8 @@
     }
 
     /**
-     * Start monitoring the connection and begin loading the configuration.
+     * Start monitoring the connection and begin loading the configuration, unless a dialog or settings result has
+     * already decided how loading continues or the activity is finishing.
      */
     @Override
     protected void onResumeOriented() {
@@ -355,8 +363,16 @@
         }
         updateChecker.startMonitoring();
 
-        // Each resume starts a new configuration load.
-        startUpdate();
+        // A resume that follows a handled result leaves loading as that result decided: it was already restarted,
+        // handed to the config manager, or the activity is finishing.
+        if (resultHandled || isFinishing()) {
+            resultHandled = false;
+            AppLog.debug("SMSplashActivity", "onResumeOriented: loading already handled, no new update started");
+        }
+        else {
+            // Any other resume starts a new configuration load.
+            startUpdate();
+        }
     }
 
     /**
@@ -373,11 +389,16 @@
 
     /**
      * React to the dismissal of the update, location and error dialogs, and to the return from the location
-     * settings.
+     * settings. For these request codes the branch taken here decides how loading continues, so the next resume
+     * starts no load of its own.
      * 
      */
     @Override
     protected synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request codes 2 to 7 are the ones this activity launches; other codes keep the default resume behaviour.
+        if (requestCode >= 2 && requestCode <= 7) {
+            resultHandled = true;
+        }
         // Suggested update dialog. OK opens Google Play and finishes; any other result clears the
         // pending flag and reloads.
         if (requestCode == 3) {
